Popular items, "you may like" products and browsing history always come back with combo packs, because the combo pack setting is fixed in those three requests. A screen that cannot show combo packs has no way to ask for a result without them and must filter afterwards, which leaves pages shorter than the requested limit.

Let callers of these three requests choose whether combo packs are included, using the existing 0 and 1 combo pack values, with the same lint check on the argument. Calls written the way they are today must keep compiling and keep receiving combo packs.

Three requests in this interface carry shpIncludeComboPack=1 as literal text inside their GET path: popularItems, streamWithAds and browsingHistory. Nothing in their parameters can influence it, so each response is asked for with combo packs, whatever the caller wants. The constants for both values exist, as does the IncludeComboPack lint annotation, but these three requests make no use of them.

That matters most for paged data. If a screen asks for 20 browsing history entries and then throws away the combo packs itself, it may be left with 14 and has to guess how far to move the offset for the next page. Leaving the exclusion to the service keeps limit and offset meaningful. There is already a caller that opts out elsewhere: the AI magazine repository calls getRecommendedItems with 0 as its last argument, so wanting results without combo packs is not a hypothetical need.

I consider simply turning the literal into a parameter on the existing methods. That is the smallest interface, but it breaks every current call, and each of them would have to pass 1 just to stand still. Instead I give each request a second form with the same name and one extra trailing argument, and I leave the existing path and signature alone. The names stay together in completion, and the extra argument is the only difference a reader has to understand.

The new forms must not keep the literal in their path. Retrofit appends a Query parameter to whatever query the path already holds, so leaving it there would send shpIncludeComboPack twice, once as 1 and once as the chosen value, and the outcome would depend on how the service resolves duplicates. Their paths therefore stop at property=shopping and the parameter alone supplies the value.

For an example, take getPopularItems with a limit of 20 and an l1Limit of 5. Today the query is property=shopping, shpIncludeComboPack=1, limit=20, l1Limit=5, and there is no call that yields a 0. With the longer form and INCLUDE_COMBOPACK_DROP, it becomes property=shopping, limit=20, l1Limit=5, shpIncludeComboPack=0. Passing INCLUDE_COMBOPACK_AVAILABLE gives the same set of pairs as the short form, only with the combo pack pair at the end instead of near the front. I expect the order to be irrelevant to the service.

I make the argument a primitive int rather than a nullable Integer. With a nullable type, Retrofit would drop the pair on null and the result would fall to a service default that I don't know, which is a third state nobody needs here. The IncludeComboPack annotation goes on the argument so that lint flags anything other than 0 or 1. It is a source-only check, so a stray 2 still compiles and is sent. The annotation's comment is a good place to say which requests always send 1, and that getMegaStream is not covered by the check.

The documentation needs a little care. The full parameter descriptions belong with the form that takes every argument, so they stay there and gain a line for the combo pack value. The short form then gets a brief comment saying that combo packs are always included and pointing to the longer one. Two things remain to be checked outside this interface: whether any hand-written fake implements it, since that would need the three extra methods, and whether the service honours 0 on these particular paths, which is probably so given that it takes the same parameter name there already.

A test should run against a local mock server and read the recorded request. For each of the three requests it should pin down that the short form sends shpIncludeComboPack exactly once with 1, and that the longer form sends it exactly once with whichever of 0 and 1 is passed. Checking the count as well as the value is what catches a literal left behind in a path. It should also confirm that property=shopping is still present in all of them.

@@ -88,6 +88,20 @@
      * Popular items. Returns popular shopping items.
      *
      * @param limit - number of top results to be returned
+     * @param includeComboPack - 1 to include combo packs in the result, 0 to leave them out
+     * @return Single object RxJava2
+     */
+    @GET("/api/prism/v2/popularItems?property=shopping")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @NotNull
+    Single<ECPopularItems> getPopularItems(@Query("limit") int limit,
+                                           @Query("l1Limit") int l1Limit,
+                                           @Companion.IncludeComboPack @Query("shpIncludeComboPack") int includeComboPack);
+
+    /**
+     * Popular items with combo packs always included. See
+     * {@link #getPopularItems(int, int, int)} to choose.
+     *
      * @return Single object RxJava2
      */
     @GET("/api/prism/v2/popularItems?property=shopping&shpIncludeComboPack=1")
@@ -105,6 +119,25 @@
      * @param module    - Optional param
      * @param catLevel  - Integer for product category level.
      * @param catId    - Integer category id. See <code>catLevel</code> for details
+     * @param includeComboPack - 1 to include combo packs in the result, 0 to leave them out
+     * @return Single object RxJava2
+     */
+    @GET("/api/prism/v2/streamWithAds?property=shopping")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @NotNull
+    Single<ECYouMightLikeProducts> getYouMayLike(@Nullable @Header("Cookie") String yaUth,
+                                                 @Nullable @Query("stream") String stream,
+                                                 @IntRange(from = 0L, to = 199L) @Query("offset") int offset,
+                                                 @IntRange(from = 1L, to = 200L) @Query("limit") int limit,
+                                                 @Nullable @Query("module") String module,
+                                                 @Nullable @Query("catLevel") Integer catLevel,
+                                                 @Nullable @Query("catIds") String catId,
+                                                 @Companion.IncludeComboPack @Query("shpIncludeComboPack") int includeComboPack);
+
+    /**
+     * Products you may like with combo packs always included. See
+     * {@link #getYouMayLike(String, String, int, int, String, Integer, String, int)} to choose.
+     *
      * @return Single object RxJava2
      */
     @GET("/api/prism/v2/streamWithAds?property=shopping&shpIncludeComboPack=1")
@@ -151,6 +184,21 @@
      * @param offset - Integer for the start position of result.
      * @param limit  - Integer for the number of results requested.
      * @param yAuth  - Raw YAuth token for signed in user
+     * @param includeComboPack - 1 to include combo packs in the result, 0 to leave them out
+     * @return Single object RxJava2
+     */
+    @GET("/api/prism/v2/browsingHistory?property=shopping")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @NotNull
+    Single<RecentBrowsedList> getBrowseHistory(@Nullable @Header("Cookie") String yAuth,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit,
+                                               @Companion.IncludeComboPack @Query("shpIncludeComboPack") int includeComboPack);
+
+    /**
+     * User's browsing history with combo packs always included. See
+     * {@link #getBrowseHistory(String, int, int, int)} to choose.
+     *
      * @return Single object RxJava2
      */
     @GET("/api/prism/v2/browsingHistory?property=shopping&shpIncludeComboPack=1")
@@ -333,7 +381,9 @@
         }
 
         /**
-         * Source-only lint check that limits shpIncludeComboPack to 0 or 1.
+         * Source-only lint check that limits shpIncludeComboPack to 0 or 1. The short forms of
+         * getPopularItems, getYouMayLike and getBrowseHistory take no such argument and always
+         * send 1. getMegaStream does not carry this annotation, so lint does not check it there.
          */
         @Retention(RetentionPolicy.SOURCE)
         @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
